The action bar owner holds exactly one config. Any screen that briefly changes the action bar, such as a selection mode with its own menu or a search mode, has to remember the previous config itself and put it back later. If it forgets, or navigation happens in between, the bar ends up in the wrong state.

Screens should be able to lay a temporary config over the current one and later restore exactly what was underneath. Navigating to a new base config should drop any temporary layers that are still active. Existing calls that set, read or clear the config must keep behaving as they do now.

Today the presenter keeps a single field, config. setConfig overwrites it and calls update, and update pushes all five values to the view if one is attached. clearMenu derives a copy with a null menu and hands it to setConfig. getConfig returns the field. Nothing remembers what was there before, so every temporary change to the action bar is destructive. To get the old state back, the caller must have stashed the previous Config and must call setConfig with it again.

The program already shows this pattern. The report screen builds its own mRemoveConfig from getConfig().withAction(...) and keeps it in a field. That is probably half of a manual toggle, with the other half being a stored copy of the normal config. The schedule screen calls clearMenu, which throws away whatever menu was there, with no way to return to it. The drawer navigation calls setConfig whenever the user moves to another screen. A screen-local change that is still active at that point is simply overwritten. That part is fine, but only because there is only one slot.

What I want is a layered model owned by the presenter. The current config stays in the config field, so update, onLoad and getConfig keep working on exactly what is shown. A new deque, covered, holds the configs that an override has hidden, most recently covered first, and its last element is the base. pushConfig moves the current config onto covered, installs the override and pushes it to the view. popConfig takes the most recently covered config back, makes it current and pushes it. It returns false and touches nothing when no override is active. popAllConfigs drops every override and goes straight back to the base. getOverrideDepth and getBaseConfig let a screen check where it stands.

The main decision is what setConfig means once layers exist. There are two readings. It could replace only the topmost config, or it could install a new base and discard all overrides. I choose the second. Its main caller is navigation, and a screen's selection-mode override should not survive a move to a different screen. If setConfig only replaced the top, the next popConfig after navigating would bring back the previous screen's config underneath, which is clearly wrong. Every existing caller calls setConfig with no overrides in place, because overrides do not exist yet. For them, clearing an empty deque and then assigning and updating is the same as today.

clearMenu needs the opposite reading. It should clear the menu of whatever is shown right now, without collapsing the stack. Otherwise a screen that pushed an override and then cleared its menu would lose the base. So clearMenu no longer goes through setConfig. It goes through a private replaceCurrent that swaps only the topmost config and calls update. With no overrides active, replaceCurrent and the old setConfig do the same thing: assign, then update. So the schedule screen sees no difference.

I keep the existing NullPointerException contract of clearMenu as it stands. config.withAction is still evaluated first, so calling it before any setConfig still throws the same way. The comment stays accurate apart from naming the current config. pushConfig is different. Covering a null config would put null into an ArrayDeque, which rejects nulls, and leave the stack meaningless. Allowing a null override would also break getConfig users. So pushConfig throws IllegalStateException when no base has been set, and IllegalArgumentException for a null override. These are new entry points, so no existing caller is affected.

A short example shows the difference. Suppose navigation sets Config(true, false, "Schedule", [A]) and the screen wants a removal menu. Today it calls setConfig(getConfig().withAction([Remove])). The view receives title "Schedule" and menu [Remove], and the original [A] exists only if the screen copied it somewhere. With the new lines the screen calls pushConfig with the same derived config and the view receives the same values. A later popConfig returns true, makes Config(true, false, "Schedule", [A]) current again, and the view gets menu [A] back without the screen having stored anything.

Second example: popConfig with no override active. covered is empty, so the method returns false, config stays as it was, and update is not called, so the view sees no calls at all. popAllConfigs with nothing covered returns early in the same way. If overrides were pushed and the user then navigates, setConfig(newBase) clears covered and pushes newBase. getOverrideDepth afterwards is 0, and a stray popConfig from the old screen returns false instead of resurrecting its config.

getConfig keeps returning the config currently shown. The news and report screens derive new configs from getConfig().withAction(...), so while an override is active they would now derive from the override rather than the base. I think that is the right reading of "current config". Screens that want the base explicitly can call getBaseConfig, which returns config itself when nothing is covered and otherwise the last element of covered.

onLoad needs no logic change. It still replays config when it is non-null, and config is now by definition the topmost layer. So a view that attaches while an override is active shows the override, not the base. I only adjust its comment. update also stays as it is in substance. It still sends all five fields, including null menu and search, which matters for pop: restoring a base with no search interface has to clear the override's search UI, and the unconditional setSearch(null) already does that.

The comments have to follow the model. The file header says the presenter holds one Config and that setConfig stores it, which is no longer true. The field comment should say config is the shown config and describe covered. The clearMenu comment should say it acts on the current layer. I rewrite those and document each new method's behaviour at the edges: the false return, early returns and the exceptions.

The imports grow by ArrayDeque and Deque from java.util, next to the existing List import. I use new ArrayDeque<Config>() with explicit type arguments rather than the diamond, in case the build targets an older language level. The deque is final and only ever modified in place, never reassigned.

Tests should pin down a few things. setConfig with no overrides must still call all five view setters once. pushConfig followed by popConfig must restore the exact prior Config instance and push it, and popConfig on an empty stack must return false and leave the view untouched. setConfig after two pushes must leave getOverrideDepth at 0 and getBaseConfig equal to the new config. clearMenu during an override must null only the override's menu, so a following pop still shows the base menu. pushConfig before any setConfig must throw IllegalStateException, and popAllConfigs after three pushes must restore the base in a single update.

@@ -1,15 +1,19 @@
 /*
- * Holds one immutable action bar Config and pushes all of its fields to the attached View whenever
- * the config changes or a view loads. setConfig stores the Config and calls update, which does
- * nothing while no view is attached. onLoad then replays the stored Config once a view is taken,
- * so a config set before the view exists is not lost. Configs are never mutated: the with* methods
- * build copies, and clearMenu swaps in a copy whose menu is null.
+ * Holds a stack of immutable action bar Configs and pushes all fields of the topmost one to the
+ * attached View whenever it changes or a view loads. setConfig installs a new base Config and
+ * discards any overrides layered on top of it; pushConfig layers a temporary override and
+ * popConfig restores whatever lay beneath it. update does nothing while no view is attached, and
+ * onLoad replays the current Config once a view is taken, so a config set before the view exists
+ * is not lost. Configs are never mutated: the with* methods build copies, and clearMenu swaps the
+ * current Config for a copy whose menu is null.
  */
 package com.dortero.arch.core.android;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -44,9 +48,16 @@
     }
 
     /**
-     * Null until setConfig is first called, which is why onLoad skips update while it is null.
+     * The config currently shown, i.e. the topmost layer. Null until setConfig is first called,
+     * which is why onLoad skips update while it is null.
      */
     private Config config;
+
+    /**
+     * Configs hidden by overrides, most recently covered first; the last element is the base
+     * config. Empty while no override is active.
+     */
+    private final Deque<Config> covered = new ArrayDeque<Config>();
 
     public static class MenuAction {
         public final CharSequence title;
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Re-pushes the stored config when a view loads, covering configs that were set while no view
-     * was attached.
+     * Re-pushes the current (topmost) config when a view loads, covering configs that were set or
+     * pushed while no view was attached.
      */
     @Override public void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
@@ -142,23 +153,92 @@
         }
     }
 
+    /**
+     * Installs a new base config and discards every override still layered on top of it, then
+     * pushes it at once. Navigation uses this, so overrides never outlive the screen that made
+     * them.
+     */
     public void setConfig(Config config) {
+        covered.clear();
         this.config = config;
         update();
     }
 
     /**
+     * Lays a temporary override over the current config and pushes it. The covered config comes
+     * back with popConfig. Requires an earlier setConfig.
+     */
+    public void pushConfig(Config override) {
+        if (override == null) {
+            throw new IllegalArgumentException("override config must not be null");
+        }
+        if (config == null) {
+            throw new IllegalStateException("pushConfig requires a base config set with setConfig");
+        }
+        covered.push(config);
+        replaceCurrent(override);
+    }
+
+    /**
+     * Drops the topmost override and pushes the config it covered. Returns false, and leaves the
+     * view untouched, when no override is active.
+     */
+    public boolean popConfig() {
+        if (covered.isEmpty()) {
+            return false;
+        }
+        replaceCurrent(covered.pop());
+        return true;
+    }
+
+    /**
+     * Drops every override at once and pushes the base config. Does nothing when no override is
+     * active.
+     */
+    public void popAllConfigs() {
+        if (covered.isEmpty()) {
+            return;
+        }
+        Config base = covered.peekLast();
+        covered.clear();
+        replaceCurrent(base);
+    }
+
+    /**
+     * Number of overrides currently layered above the base config.
+     */
+    public int getOverrideDepth() {
+        return covered.size();
+    }
+
+    /**
+     * The config installed by the last setConfig, whether or not overrides hide it.
+     */
+    public Config getBaseConfig() {
+        return covered.isEmpty() ? config : covered.peekLast();
+    }
+
+    /**
      * Requires an earlier setConfig: while config is still null, config.withAction throws
-     * NullPointerException. Title, flags and search are kept, and the result is pushed at once.
+     * NullPointerException. Only the current layer loses its menu; title, flags and search are
+     * kept, covered configs are untouched, and the result is pushed at once.
      */
     public void clearMenu() {
-        this.setConfig(config.withAction(null));
-    }
-
+        replaceCurrent(config.withAction(null));
+    }
+
+    /**
+     * The config currently shown, which is the topmost override while one is active.
+     */
     public Config getConfig() {
         return config;
     }
 
+    private void replaceCurrent(Config current) {
+        this.config = current;
+        update();
+    }
+
     /**
      * The scope is looked up from the view's Mortar context.
      */
@@ -167,8 +247,9 @@
     }
 
     /**
-     * Each call sends all five values, not only the changed ones; a null menu or search interface
-     * is passed to the view as is.
+     * Each call sends all five values of the current config, not only the changed ones; a null
+     * menu or search interface is passed to the view as is, so restoring a layer also clears
+     * whatever the previous layer showed.
      */
     private void update() {
         ActionBarOwner.View view = getView();
